Binding an argument at an index the current query does not have is handled badly. Depending on how large the reused query object is, the value is either silently dropped at replay or fails with a bare ArrayIndexOutOfBoundsException that says nothing about the query. A negative argument count can also be accepted unnoticed. Both mistakes should fail at once, every time: an IndexOutOfBoundsException for any index outside 1 to the argument count, and an IllegalArgumentException for a negative count. The messages should state the offending number, what was expected and the SQL, shortened if long, but never the bound value.

The five bind methods each write straight into arrays at whatever index they are given. bindNull sets bindingTypes[i] to 1, bindLong sets it to 2 and stores the long, and the others follow the same shape. None of them compares the index with the number of arguments the current SQL takes. The only limit in force is the length of the arrays, and that is a different number from the one that matters.

The difference comes from pooling. The example beside the lookup in acquire spells it out: a request for 5 can be served by a capacity-8 instance, whose argCount becomes 5 while its capacity stays 8. On such an instance indices 6, 7 and 8 have real slots, so a bind there succeeds. The replay loop in bindTo runs from 1 through argCount, so it never reaches those slots. The caller's value vanishes with no sign of trouble.

Index 0 has the same problem on every query that takes arguments. Any array with a slot 1 has a slot 0, so a caller who counts from zero gets a clean return from the first bind, and the loop, which starts at 1, ignores it. Every later value then sits one place too low. The mistake surfaces, if at all, as odd query results far from the line that caused it.

When the index does run past the arrays, the platform throws ArrayIndexOutOfBoundsException. That is at least loud, but it carries only array terms: no SQL, no argument count, no hint about which kind of value was being bound. The same wrong call can therefore be silent or fatal depending on what size of instance the pool happened to hand over, which makes it hard to reproduce.

Take a query with one argument, SELECT * FROM t WHERE a = ?, served by an instance of capacity 8. Calling bindLong(2, 7L) today puts 2 in bindingTypes[2] and 7 in longArgs[2] and returns. At replay the loop handles index 1 and stops. With the check in place, the same call throws IndexOutOfBoundsException with the text "Cannot bind long at index 2: the query takes only 1 argument. SQL: SELECT * FROM t WHERE a = ?", and neither array is touched.

A second example is bindString(0, "x") on a query with three arguments. Today bindingTypes[0] becomes 4, stringArgs[0] becomes "x", and the replay skips both. Afterwards the message reads "Cannot bind string at index 0: indices start at 1", followed by the SQL. I give this case its own wording because "takes only 3 arguments" would be a puzzling answer to someone who passed zero. A query without any arguments gets its own phrase too, since no index would be right there.

The check belongs in the bind methods and not in bindTo. By the time bindTo runs, the stack no longer shows who passed the bad index, and a slot above argCount might hold a leftover from an earlier use of the pooled instance, so finding one there proves nothing about the current caller. At bind time the index and the guilty call are both at hand, and argCount is already set by acquire.

The comparison has to use argCount, not capacity. Checking against capacity would only reword the failure that the arrays already produce and would leave the silent case exactly as it is. I want the accepted range to be precisely the range the loop replays, 1 through argCount, so that a bind which returns normally is one that gets replayed. The comment in bindTo is the natural place to record that link, and the example in acquire can say which indices its reused instance accepts.

For the exception type I choose IndexOutOfBoundsException. It is the superclass of what the arrays throw today, so code that catches the general type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, but relying on that would probably be unusual, and the array is an internal detail that should not leak out. IllegalArgumentException is tempting for consistency with the count check, but it would break even the general catch.

The argument count itself has a related hole. In acquire the lookup is ceilingEntry on the requested count, so a negative request matches the smallest pooled entry whenever there is one. A call with -3 then simply takes that instance out of the pool. With nothing suitable pooled, the outcome probably depends on how the allocation copes with a negative size. A wrong count should not behave differently according to the pool's contents.

So I reject a negative count before the lock and the lookup. With -3 the caller gets IllegalArgumentException saying "Argument count must not be negative but is -3", again with the SQL. Because this comes first, a refused call removes nothing from the pool. Zero stays valid, since a query with no placeholders is ordinary, and every count from zero upward reaches the same lookup as before.

The SQL is what lets a reader find the faulty query, so both messages quote it. Generated statements can be very long, so I cut the quoted text at 200 characters and append the full length, which makes it plain that something is missing. A null SQL string must not turn the error report into a NullPointerException, so the shortening passes null through and the message prints it as the word null. The bound value stays out of the message on purpose, because it may be user data that ends up in a log. The type word, such as long or blob, is enough to tell which call went wrong.

The check has to come before the first write in every bind method. Otherwise a caller that catches the exception and carries on would leave a type recorded for an index that was refused, and on a pooled instance that record could outlive the current query. All five methods share one check, so they cannot drift apart in range or wording. The cost for a correct call is two integer comparisons, because the message is only built on the failing path.

A test should pin down both edges for each bind method: index 1 and index argCount are accepted and replayed, while 0, a negative index and argCount plus one throw. The important case uses a reused instance that is larger than the request, because a fresh one might have failed anyway. Beyond that I would assert that a negative count is refused with the pool empty and with it filled, that a count of zero works but rejects index 1, and that SQL of exactly 200 characters is quoted whole while 201 is cut.

@@ -17,6 +17,8 @@
      * the displaced instance is dropped.
      */
     private static TreeMap<Integer, SimpleSqlQuery> queryPool = new TreeMap<>();
+    /** Longest piece of SQL quoted in an error message; anything beyond it is cut off. */
+    private static final int MAX_SQL_IN_MESSAGE = 200;
     private int argCount;
     final byte[][] blobArgs;
     final int capacity;
@@ -30,10 +32,22 @@
     public final void close() {
     }
 
+    /**
+     * Returns a query for the given SQL that accepts bindings at indices 1 through i.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public static SimpleSqlQuery acquire(String str, int i) {
+        // Checked before the lookup, which would otherwise answer a negative count with the
+        // smallest pooled instance.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Argument count must not be negative but is " + i + ". SQL: " + shortenSql(str));
+        }
         synchronized (queryPool) {
             // Example: with pooled capacities 2 and 8, a request for 5 gets the capacity-8
-            // instance, whose argCount becomes 5 while capacity stays 8.
+            // instance, whose argCount becomes 5 while capacity stays 8. The bind methods then
+            // accept indices 1 through 5 only.
             Map.Entry<Integer, SimpleSqlQuery> ceilingEntry = queryPool.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
                 queryPool.remove(ceilingEntry.getKey());
@@ -97,7 +111,8 @@
     @Override // o.SqlQuery
     public final void bindTo(SqlProgram program) {
         // Only indices 1 through argCount are replayed, and an index whose type is 0, never bound,
-        // is skipped.
+        // is skipped. The bind methods reject any index outside that range, so every value they
+        // accept for the current query is replayed here.
         for (int i2 = 1; i2 <= this.argCount; i2++) {
             int i3 = this.bindingTypes[i2];
             if (i3 == 1) {
@@ -116,30 +131,79 @@
 
     @Override // o.SqlProgram
     public final void bindNull(int i) {
+        checkBindIndex(i, "null");
         this.bindingTypes[i] = 1;
     }
 
     @Override // o.SqlProgram
     public final void bindLong(int i, long j) {
+        checkBindIndex(i, "long");
         this.bindingTypes[i] = 2;
         this.longArgs[i] = j;
     }
 
     @Override // o.SqlProgram
     public final void bindDouble(int i, double d) {
+        checkBindIndex(i, "double");
         this.bindingTypes[i] = 3;
         this.doubleArgs[i] = d;
     }
 
     @Override // o.SqlProgram
     public final void bindString(int i, String str) {
+        checkBindIndex(i, "string");
         this.bindingTypes[i] = 4;
         this.stringArgs[i] = str;
     }
 
     @Override // o.SqlProgram
     public final void bindBlob(int i, byte[] bArr) {
+        checkBindIndex(i, "blob");
         this.bindingTypes[i] = 5;
         this.blobArgs[i] = bArr;
     }
+
+    /**
+     * Rejects an index that bindTo would never replay. The upper limit is argCount and not
+     * capacity, because a pooled instance can have more slots than the current SQL has arguments.
+     * Must be called before anything is recorded, so that a refused binding leaves no trace.
+     *
+     * @param type the kind of value being bound, used only in the error message
+     * @throws IndexOutOfBoundsException if the index is not between 1 and argCount
+     */
+    private void checkBindIndex(int index, String type) {
+        if (index < 1 || index > this.argCount) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, type));
+        }
+    }
+
+    /**
+     * Builds the message for a refused index. The bound value is left out on purpose, since it may
+     * be user data.
+     */
+    private String describeBadIndex(int index, String type) {
+        StringBuilder message = new StringBuilder("Cannot bind ");
+        message.append(type).append(" at index ").append(index).append(": ");
+        if (this.argCount == 0) {
+            message.append("the query takes no arguments");
+        } else if (index < 1) {
+            message.append("indices start at 1");
+        } else {
+            message.append("the query takes only ").append(this.argCount);
+            message.append(this.argCount == 1 ? " argument" : " arguments");
+        }
+        message.append(". SQL: ").append(shortenSql(this.sql));
+        return message.toString();
+    }
+
+    /**
+     * Cuts SQL that is too long to quote whole and appends its full length. Null is passed through,
+     * so that reporting one mistake does not fail on another.
+     */
+    private static String shortenSql(String str) {
+        if (str == null || str.length() <= MAX_SQL_IN_MESSAGE) {
+            return str;
+        }
+        return str.substring(0, MAX_SQL_IN_MESSAGE) + "... (" + str.length() + " characters)";
+    }
 }
